Tracks often carry an artist such as "Nova Lane feat. Echo". Last.fm may not know that combined name, and the listener then gets a null artist even when the lead artist is well known there. When the full name yields no artist and it credits guests with "feat", "ft" or "featuring", the lead artist should be looked up too, and the listener should get that answer. If that second lookup fails, report it as a failure. The full name must still be tried first, other names must behave as now, and each call must still produce one callback.

getArtistInfo sends artistQuery.mArtist to the service exactly as it arrives and makes a single request. If the response is successful and has a body, the listener gets response.body().mArtist, whatever that is. The Javadoc already says that this is null when the answer has no artist, and gives an unknown artist as the example. So a null here means that Last.fm has nothing under this exact name, which is a different thing from a failed request.

That is the weak spot for names with a guest credit. The tag on a track is often a line of credits and not the name of one artist, and nothing here separates the two. The image utility that calls this method passes a query and a listener straight through, so it probably ends up with no picture for an artist whose page exists under the shorter name. The client knows that the lookup came back empty, so it is the natural place to try again.

With the present lines, "Nova Lane feat. Echo" causes one request for that whole string. If the answer has no artist, artistInfoSuccess(null) is called and the lookup ends. With the new lines, leadArtist finds the credit starting at index 9, takes "Nova Lane" as the fallback, and a second request goes out for it once the first answer turns out to have no artist. The listener then gets whatever artist that second answer holds, or null if it has none either.

I could strip the credit before sending anything, which would need only one request. But Last.fm may well have an entry for the combined name, and callers get that entry today. Stripping first would change results that are fine now. Trying the full name first keeps them, and the extra request is paid only where the answer would otherwise be empty.

I keep the list of separators deliberately short. An ampersand or a comma also joins artists, but both occur inside the names of single acts, so cutting there would often produce somebody else. The words feat, ft and featuring are much clearer. The pattern wants whitespace before the word, optionally an opening bracket, and after it either a dot (for the two short forms) or whitespace. "Nova Lane (ft. Echo)" therefore also gives "Nova Lane", while "Little Feat" has nothing after the word and gives no fallback. A longer name with "Feat" in the middle could still be cut wrongly, but only after its full form was unknown, and I accept that.

The request moves into a private method that takes the name, the fallback and the listener. The second round calls the same method with a null fallback, so it cannot go round a third time, and both rounds share the same response handling. Each path in onResponse either calls the listener once or starts the second request, never both, so a caller still gets exactly one callback. The second request is enqueued in the same way as the first, so its callback arrives on the main thread just as the class comment promises.

Failures need a decision. If the first request fails or returns an error status, artistInfoFailed is called at once as it is today, because nothing has been learned about the name and a second attempt would hide the problem. If the first answer is empty and the second request fails, I also report a failure. Handing over null at that point would claim that no artist was found, when in fact the lead artist was never answered for. This is a visible difference for such names, since today they would get the null.

Two odd inputs need care in leadArtist. A null name goes to the service today without any check here, so the helper returns null for it and the request is made as before. A name that has only whitespace before the credit would give an empty lead, and asking for an empty artist makes no sense, so that returns null too. The Javadoc of getArtistInfo has to describe the second lookup, because its present wording about null would no longer be the whole story.

Tests should use a local server that knows only "Nova Lane" and check that the combined name delivers that artist after two requests, in the right order. They should also check that a known combined name causes one request, that an unknown plain name causes one request and a null, and that an error status on the second request calls artistInfoFailed once. "Little Feat" belongs there as well, to pin down that it is never cut.

@@ -10,6 +10,9 @@
 import com.garvora.imusic.ios11.lastfmapi_player.models.ArtistInfo;
 import com.garvora.imusic.ios11.lastfmapi_player.models.ArtistQuery;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -17,7 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Looks up Last.fm artist info. Listeners are called on the main thread.
+ * Looks up Last.fm artist info. Listeners are called on the main thread, once per lookup, even
+ * when a name with guest credits takes two requests.
  */
 public class LastFmClient {
     /**
@@ -27,6 +31,13 @@
     public static final String PROPERTY_BASE_URL = "imusic.lastfm.url";
     private static final String BASE_URL = "https://ws.audioscrobbler.com/2.0/";
     private static final String API_KEY = "YOUR_LASTFM_API_KEY";
+
+    /**
+     * Start of a guest credit inside an artist name, e.g. " feat. " or " (ft. ". Needs something
+     * after the word, so that a name ending in it stays whole.
+     */
+    private static final Pattern GUEST_CREDIT = Pattern.compile(
+            "\\s+[(\\[]?(?:(?:feat|ft)\\.|(?:feat|ft|featuring)\\s)", Pattern.CASE_INSENSITIVE);
 
     private static LastFmClient instance;
     private final LastFmRestService restService;
@@ -52,17 +63,28 @@
     }
 
     /**
-     * Success hands over the "artist" object, null when the answer has none (e.g. Last.fm's error
-     * object for an unknown artist). A failed request or an error status calls artistInfoFailed.
+     * Success hands over the "artist" object. When the answer has none (e.g. Last.fm's error
+     * object for an unknown artist) and the name credits guests, the artist before the credit is
+     * looked up too. Success hands over null when no artist is found in the end. A failed request
+     * or an error status, in either lookup, calls artistInfoFailed.
      */
     public void getArtistInfo(ArtistQuery artistQuery, final ArtistInfoListener listener) {
-        restService.getArtistInfo(artistQuery.mArtist, API_KEY).enqueue(new Callback<ArtistInfo>() {
+        requestArtist(artistQuery.mArtist, leadArtist(artistQuery.mArtist), listener);
+    }
+
+    /**
+     * Asks for name, and then for fallbackName (if not null) when the answer has no artist.
+     */
+    private void requestArtist(String name, final String fallbackName, final ArtistInfoListener listener) {
+        restService.getArtistInfo(name, API_KEY).enqueue(new Callback<ArtistInfo>() {
             @Override
             public void onResponse(@NonNull Call<ArtistInfo> call, @NonNull Response<ArtistInfo> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    listener.artistInfoFailed();
+                } else if (response.body().mArtist == null && fallbackName != null) {
+                    requestArtist(fallbackName, null, listener);
+                } else {
                     listener.artistInfoSuccess(response.body().mArtist);
-                } else {
-                    listener.artistInfoFailed();
                 }
             }
 
@@ -72,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * The part of name before its guest credit, null when there is no credit or nothing before it.
+     */
+    private static String leadArtist(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher credit = GUEST_CREDIT.matcher(name);
+        if (!credit.find()) {
+            return null;
+        }
+        String lead = name.substring(0, credit.start()).trim();
+        return lead.isEmpty() ? null : lead;
+    }
 }
